The usage record tests leave three behaviours unchecked. The first is whether the derived card failure counts stay right when their counters keep growing. The second is whether simultaneous updates to several different apps each keep their own total. The third is whether the app list holds exactly the packages written, with no counters and no duplicates.

Only one round of counters and one app row are exercised today, so a mix-up between rows or a stale derived value would pass unnoticed. These tests guard the numbers the device reports, so the suite should pin all three behaviours down.

The suite drives the singleton manager against a database file at a fixed path. Every wait for an update goes through awaitCount, which polls getAppPrinterLength for one key up to 100 times at 50 ms intervals. It returns the last value read, so a timeout still produces a meaningful assertion message.

The first test writes each card counter once, then checks that getIcCardFailCounts gives 5 − 3 = 2 and getMagCardFailFindCounts gives 7 − 6 = 1. The concurrency test fires ten updates at a single package and expects 55 in one row. The last two tests show that updates add rather than replace.

That coverage leaves three holes, and all of them concern the manager's own job rather than anything generic.

The first hole is that the derived failure counts are only ever seen after a single write to each counter. If the difference were captured once, or computed from the latest delta instead of the running totals, the first test would still pass. Take the IC case: 5 finds and 3 successful reads give 2. A further 4 finds and 1 read must take the totals to 9 and 4, so the failure count must become 5. Under a delta-based calculation it would come out as 4 − 1 = 3, and under a captured value it would stay 2. The magnetic side works the same way: 7 and 6 give 1, and 3 more finds make 10 − 6 = 4. A new test walks through both rounds and waits for every counter write before reading the derived value, because the derived getters do not poll.

The second hole is concurrency across rows. updatesFiredTogetherAllCountInOneRow proves that ten simultaneous updates to one key are neither lost nor split into two rows. It cannot show that updates to different keys, arriving in the same burst, land in their own rows. An insert-or-update that races on the wrong key, or a shared buffer for the delta, would only show up with several keys.

I want the totals to differ per key so that a swap is detectable. Three packages therefore get i, 2·i and 3·i for i from 1 to 10, which makes 55, 110 and 165. With equal totals, a value landing in the wrong row could pass unnoticed. With distinct ones, any crossing breaks the check. The same test also checks that getAllAppPrinterLength reports exactly three rows.

Polling three keys one after another through awaitCount would work, but the later waits would start only after the earlier ones had finished. Worse, a failure on the first key would hide what happened to the others. A small sibling helper is cleaner: it polls every key in each round until the whole array equals the expected array, with the same limit of 100 polls at 50 ms. It starts from an array filled with −1, so the loop runs at least once, just as awaitCount does through its start value. Like awaitCount, it returns the last values read even on timeout, so assertArrayEquals reports all three actual totals at once. That needs the static import for assertArrayEquals and a java.util.Arrays import for fill, equals and asList.

The third hole is the shape of the app list. The first test has one app row and checks that its name is the only entry. With one row, a duplicate row for the same package would be caught by the size check. A second package would never appear at all, though, and the test could not tell whether a later update to an existing package creates a fresh entry.

The new test writes ALL_PRINT_LEN and NORMAL_SHUNTDOWN_COUNTS as counters that must stay out of the list. It writes two packages at 10 and 20, then adds 5 to the first package and waits for 15. The list must then hold exactly two entries whose package names are the pos and shop packages. The list's order is probably whatever the query yields and is not something callers should rely on, so I collect the names into a HashSet and compare sets instead of indexing. That needs HashSet and Set imports alongside List.

I considered folding these checks into the existing tests instead of adding new ones. That would tangle separate behaviours into long bodies. A failure in the second round of card counters would also mask the app-list checks that follow in the same method. Separate methods keep each failure pointing at one behaviour. The After hook already clears the context and deletes the file and its folders, so each new test starts from an empty database like the existing ones.

Some edge cases need care. In the derived-counter test, I deliberately never read a failure count while only one of its two counters has been written. What the manager returns when one counter is missing is not something the existing tests establish, and I do not want to invent that behaviour.

In the app-list test, I do not assert getPrinterLength. ALL_PRINT_LEN is written directly as 30 while the app rows sum to 35 after the second update. Whether the printer length reads the counter row or sums the apps is not pinned by the first test, where both happen to be 120. That assertion would test an assumption rather than the code.

In the multi-row concurrency test, 30 updates fly at once. Each is probably on its own thread, as the comment on awaitCount says. The 5 s budget of the helper matches the one the single-row test already relies on.

Nothing existing changes. awaitCount keeps its signature and behaviour, and every current assertion stays as it is. The new tests only add checks on top of what the suite already pins down.

@@ -7,6 +7,7 @@
  */
 package com.solralio.db.usagerecord;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageRecordManagerTest {
@@ -49,6 +53,21 @@
             count = UsageRecordManager.getInstance().getAppPrinterLength(key);
         }
         return count;
+    }
+
+    /** Like awaitCount, but waits until every key shows its expected value in the same poll. */
+    static int[] awaitCounts(String[] keys, int[] expected) throws InterruptedException {
+        int[] counts = new int[keys.length];
+        // Same budget as awaitCount. The last values read are returned even on timeout, and the
+        // start value -1 makes the loop run at least once.
+        Arrays.fill(counts, -1);
+        for (int i = 0; i < 100 && !Arrays.equals(counts, expected); i++) {
+            Thread.sleep(50);
+            for (int k = 0; k < keys.length; k++) {
+                counts[k] = UsageRecordManager.getInstance().getAppPrinterLength(keys[k]);
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -79,6 +98,34 @@
     }
 
     @Test
+    public void failCountersFollowFurtherUpdates() throws Exception {
+        UsageRecordManager manager = UsageRecordManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+        manager.updateUsage(UsageRecordManager.IC_CARD_FIND_COUNTS, 5);
+        assertEquals(5, awaitCount(UsageRecordManager.IC_CARD_FIND_COUNTS, 5));
+        manager.updateUsage(UsageRecordManager.IC_CARD_POT_COUNTS, 3);
+        assertEquals(3, awaitCount(UsageRecordManager.IC_CARD_POT_COUNTS, 3));
+        assertEquals(2, UsageRecord.getIcCardFailCounts());
+
+        // A second round adds 4 finds and 1 successful read: the totals 9 and 4 leave 5 failures.
+        manager.updateUsage(UsageRecordManager.IC_CARD_FIND_COUNTS, 4);
+        assertEquals(9, awaitCount(UsageRecordManager.IC_CARD_FIND_COUNTS, 9));
+        manager.updateUsage(UsageRecordManager.IC_CARD_POT_COUNTS, 1);
+        assertEquals(4, awaitCount(UsageRecordManager.IC_CARD_POT_COUNTS, 4));
+        assertEquals(5, UsageRecord.getIcCardFailCounts());
+
+        manager.updateUsage(UsageRecordManager.MAG_CARD_FIND_COUNTS, 7);
+        assertEquals(7, awaitCount(UsageRecordManager.MAG_CARD_FIND_COUNTS, 7));
+        manager.updateUsage(UsageRecordManager.MAG_CARD_SUCC_FIND_COUNTS, 6);
+        assertEquals(6, awaitCount(UsageRecordManager.MAG_CARD_SUCC_FIND_COUNTS, 6));
+        assertEquals(1, UsageRecord.getMagCardFailFindCounts());
+        // 3 more finds without a success: 10 minus 6 leaves 4 failures.
+        manager.updateUsage(UsageRecordManager.MAG_CARD_FIND_COUNTS, 3);
+        assertEquals(10, awaitCount(UsageRecordManager.MAG_CARD_FIND_COUNTS, 10));
+        assertEquals(4, UsageRecord.getMagCardFailFindCounts());
+    }
+
+    @Test
     public void updatesFiredTogetherAllCountInOneRow() throws Exception {
         UsageRecordManager manager = UsageRecordManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
@@ -91,6 +138,24 @@
 
         assertEquals(55, awaitCount("com.example.pos", 55));
         assertEquals(1, manager.getAllAppPrinterLength().size());
+    }
+
+    @Test
+    public void updatesFiredTogetherOnSeveralRowsKeepTheirOwnTotals() throws Exception {
+        UsageRecordManager manager = UsageRecordManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+        String[] apps = {"com.example.pos", "com.example.shop", "com.example.scan"};
+        for (int i = 1; i <= 10; i++) {
+            // Each app gets a different multiple of i, so the totals 55, 110 and 165 differ and
+            // an update landing in the wrong row would show.
+            for (int k = 0; k < apps.length; k++) {
+                manager.updateUsage(apps[k], i * (k + 1));
+            }
+        }
+
+        int[] expected = {55, 110, 165};
+        assertArrayEquals(expected, awaitCounts(apps, expected));
+        assertEquals(3, manager.getAllAppPrinterLength().size());
     }
 
     @Test
@@ -129,4 +194,28 @@
         assertEquals(3, manager.getBootEntry());
         assertEquals(0, manager.getNormalShuntdownCounts());
     }
+
+    @Test
+    public void everyAppIsListedOnceAndNoCounterIs() throws Exception {
+        UsageRecordManager manager = UsageRecordManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+        String[] keys = {UsageRecordManager.ALL_PRINT_LEN, UsageRecordManager.NORMAL_SHUNTDOWN_COUNTS,
+                "com.example.pos", "com.example.shop"};
+        int[] values = {30, 1, 10, 20};
+        for (int i = 0; i < keys.length; i++) {
+            manager.updateUsage(keys[i], values[i]);
+        }
+        assertArrayEquals(values, awaitCounts(keys, values));
+        // A further update to a known app adds to its row instead of listing it a second time.
+        manager.updateUsage("com.example.pos", 5);
+        assertEquals(15, awaitCount("com.example.pos", 15));
+
+        List<Usage> apps = UsageRecord.getAllAppPrinterLength();
+        assertEquals(2, apps.size());
+        Set<String> names = new HashSet<>();
+        for (Usage usage : apps) {
+            names.add(usage.getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.pos", "com.example.shop")), names);
+    }
 }
